The information list fragment can only show the entries it was given when it was created. The adapter lives only inside the setup code, and the list sits in the arguments bundle, so a host that gets fresh entries, for example after a reload, has to throw the fragment away and build a new one. That is awkward inside a pager and loses the view state. The host needs a way to hand an existing fragment a new list. The new list should appear at once if the view exists, and it should still be the one shown after the view is recreated.

Today the fragment gets its data in exactly one way. `newInstance` puts the list into the arguments bundle under "info_data". `onCreateView` binds the views and calls `initView`, which reads that key back into `infoList`. Then `getIntentData` builds an `InformationItemAdapter` in a local variable, calls `setNewData(infoList)` and installs the click handler. Once `getIntentData` returns, nothing outside it holds the adapter. A host that wants to show other entries has no way to reach it.

Simply assigning `infoList` from outside would not help either. The adapter has already been given the old list, and the next time the view is built `initView` overwrites the field from the bundle. That is why the need exists. The fragment treats its arguments as the only source of truth and keeps no handle on what it displays. Replacing the fragment does work, but the host loses the scroll position. In a pager it also has to juggle fragment tags.

I want one public method that takes a new list and does two things. First, it writes the list into the same bundle key, so any later run of `initView` reads the new entries and not the ones from creation. Second, it pushes the list into the adapter if the view exists now. For the second part the adapter has to become a field. I give the field the same name the local variable has, `informationItemAdapter`. That way the existing lines in `getIntentData` still work, and only the declaration turns into an assignment.

I considered keeping only the `infoList` field up to date and skipping the bundle. That breaks as soon as the view is torn down and rebuilt, which a pager does routinely. The rebuilt view's `initView` would load the stale list from the arguments. I also considered calling `setArguments` again with a fresh bundle. That throws once the fragment's state is saved. Changing the bundle returned by `getArguments()` in place is allowed at any time, so that is the path I take whenever a bundle exists.

The fragment might also have been created without `newInstance`, so that `getArguments()` is null. In that case I create a bundle and call `setArguments`, but only while `isStateSaved()` is false. If the state is already saved, I still set `infoList` and refresh the adapter, so the change shows now. `initView` leaves the field alone when there are no arguments, so the value survives a view rebuild within the same instance.

`newInstance` casts the list to Serializable, and its comment warns that the caller must pass a list type that implements it. The new method does not need to carry that trap forward. I copy the incoming list into an `ArrayList` before storing it, so any `List` works. A sublist view, which is probably not Serializable, would fail the cast in `newInstance` today, but is accepted here. The copy also means the host can keep mutating its own list without silently changing what the fragment holds behind the adapter's back. That adds the `java.util.ArrayList` import. I leave `newInstance` and its comment unchanged, because its behaviour does not change and callers rely on it as it is.

A null list clears the fragment. The copy stays null, the bundle key holds null, and the adapter gets `setNewData(null)`. The adapter can already receive null today whenever `initView` finds no "info_data", so this reuses behaviour the adapter already sees. The adapter probably treats null as an empty list, but I have not checked the adapter class itself.

Keeping the adapter in a field creates a lifetime question. After the view is destroyed, the field would still point at an adapter tied to a dead RecyclerView. An update at that moment would go into it and do nothing useful. I override `onDestroyView`, call `super.onDestroyView()` first, and then clear the field. Updates that arrive while the view is gone then only rewrite the bundle and `infoList`. When the view comes back, `onCreateView` runs `initView` and `getIntentData` again, which assigns a new adapter fed from the bundle. I leave `onDestroy` as it is. Its unbinder handling is unrelated, and the null check on `unbinder` stays.

To make the behaviour concrete, take a fragment created with three entries. The host later receives five from a reload and calls the new method while the page is on screen. Today the only choice is a new fragment, and the old one keeps showing three. With the change, the adapter immediately shows five and the bundle's "info_data" holds the five-entry `ArrayList`. Now suppose the pager scrolls far away, destroying the view, and then back. Today `initView` would restore the original three. With the change it restores five, because the bundle was rewritten.

A second case is an update that arrives while the view is destroyed. The field is null at that point, so no adapter is touched. The bundle now holds the new list. The next `onCreateView` builds an adapter that shows it, and there is never a moment where the wrong adapter receives data.

The click handler needs no change. It reads items through `adapter.getItem(position)`, so it always works on whatever list the adapter currently holds. A tap after an update routes the new entry by its `serviceHallType`, and the "web", "webCache" and "joinUnionWeb" branches behave exactly as before. The "type" argument written by `newInstance` stays in the bundle, because the method only replaces the "info_data" key. Everything else about how the fragment is built and torn down also stays as it is. The method touches views, so it has to be called on the main thread, and I say so in its comment. I also extend the header comment, which currently says the list comes only from `newInstance`.

A test should cover four things. Updating before `onCreateView` makes the first adapter show the new list. Updating after the view exists changes the adapter's data at once. Updating between `onDestroyView` and a later `onCreateView` yields the new list in the rebuilt adapter. Passing a non-Serializable list such as a sublist does not throw, and afterwards the bundle's "info_data" holds a list equal in content but not the same instance.

@@ -3,7 +3,8 @@
  * destination. newInstance stores the list in the arguments bundle. onCreateView binds the views,
  * then initView reads the list back, then getIntentData builds the adapter and the click handler.
  * initView must run first, or the adapter receives null. Clicks are dispatched by serviceHallType
- * through RouteActivityUtil.
+ * through RouteActivityUtil. updateInfoList replaces the entries later: it rewrites the bundle so a
+ * recreated view reads the new list, and refreshes the adapter while the view exists.
  */
 package com.evlevik.xgh.home;
 
@@ -30,6 +31,7 @@
 import com.dalvetro.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationFragment extends BaseFragment {
@@ -38,6 +40,8 @@
     @BindView(R.id.rv)
     public RecyclerView recyclerView;
     public List<DeploysVoListDTO> infoList;
+    // Held while the view exists so the list can be replaced after creation; null otherwise.
+    public InformationItemAdapter informationItemAdapter;
 
     /**
      * The list is cast to Serializable, so the caller must pass a list type that implements it
@@ -50,6 +54,31 @@
         args.putSerializable("info_data", (Serializable) list);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. Any List type is accepted, because the entries
+     * are copied into an ArrayList before they are stored in the arguments bundle. The bundle is
+     * rewritten so that a view created later (for example after the fragment leaves and re-enters
+     * a pager) reads the new list in initView. If the view exists, the adapter shows the new list
+     * at once. Passing null clears the list. Must be called on the main thread.
+     */
+    public void updateInfoList(List<DeploysVoListDTO> list) {
+        ArrayList<DeploysVoListDTO> copy = list == null ? null : new ArrayList<>(list);
+        infoList = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("info_data", copy);
+        } else if (!isStateSaved()) {
+            // Arguments can only be set before the state is saved; afterwards only the field holds
+            // the list, which initView leaves alone when there are no arguments.
+            args = new Bundle();
+            args.putSerializable("info_data", copy);
+            setArguments(args);
+        }
+        if (informationItemAdapter != null) {
+            informationItemAdapter.setNewData(infoList);
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
     @Override
     public void getIntentData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        InformationItemAdapter informationItemAdapter = new InformationItemAdapter();
+        informationItemAdapter = new InformationItemAdapter();
         recyclerView.setAdapter(informationItemAdapter);
         // Keeps the list from taking focus.
         recyclerView.setFocusable(false);
@@ -120,6 +149,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later updates only rewrite the bundle.
+        informationItemAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The unbinder is null after the first pass, so the bindings are released only once.
